In the constraint-based rows of `n0_2`, most constraint blocks are remembered and rebuilt only when a reference they read changes. Two are not: the block for the list name and the block for the divider under a toggle row are new objects on every recomposition. The modifiers built from them therefore get a different block each time, even when nothing in the row has changed. Both blocks should be kept until the summary, the row or a reference they read changes. All constraint blocks that depend on references should follow one rule, and what the rows display must stay the same.

The constraint-based branches place each child through `ConstraintScope.constrainAs`, which takes a constraint block. Seven of the blocks that depend on references are remembered by hand. The code opens a replaceable group, calls `impl.changed` for each reference, reads `impl.rememberedValue()`, and constructs a new block only if a reference changed or the slot still holds `empty`. The dot, the item count, the title and subtitle beside the chevron, and the toggle, title and value of the toggle row all work this way.

Two blocks are left out. The list name passes `ValueConstraints(4, summary, colourRef, nameEndRef)` straight into `constrainAs`, and the divider does the same with `ValueConstraints(6, valueRef, toggleRef, row)`. The comments above both calls say that the object is built on each pass rather than being remembered. Neither comment gives a reason, and each object receives its inputs openly through its constructor.

The cost lies in what a fresh block does to the modifier. A modifier that holds a new function object probably does not compare equal to the one from the previous pass, so the layout node probably has to take the update and may measure again. I infer this from how modifiers usually compare, because the comparison inside `constrainAs` still has to be checked. The repeated construction itself is certain from the present lines.

The shortest fix would be to write the eight-line sequence out two more times. I do not want that, because the sequence already appears seven times and is easy to get subtly wrong. Every key must reach `changed` on every pass, and the group must always be closed. Nine copies would make the next missing one just as hard to notice as these two are now.

I therefore put the sequence into one private function, `rememberConstraints`, which takes the composer, the keys and a function that creates the block. All nine places call it. Each call site then shows only which values the block depends on and which object is built. The cast to `(Any?) -> Unit`, which the seven remembered places each repeat today, moves into the helper as well.

The helper evaluates `composer.changed(key) or keysChanged` for each key, and the order of the operands is deliberate. The infix `or` on booleans does not short-circuit, so `changed` runs for every key even after an earlier one has reported a change. With `||` and the flag on the left, the later keys would be skipped and the slots after them would be read in the wrong position. The present code guards against this at each site, while the new code does it in one place.

I keep the group keys that the remembered blocks use today: 1157296644 for one key, 511388516 for two and 1618982084 for three. The helper picks the group key from `keys.size`. For the seven blocks that are already remembered, the composer therefore receives the same group, the same `changed` calls in the same order and the same remembered value. The list name and the divider each gain a group with three keys that is not there today.

The choice of keys matters most for the two new cases. For the name I pass `summary`, `colourRef` and `nameEndRef`, and for the divider `valueRef`, `toggleRef` and `row`. These are all the constructor arguments except the fixed selectors 4 and 6. I could key the name on a single property such as the colour, but that would rest on an assumption about which part of `summary` the block reads. Passing the whole object is safer, and at worst it rebuilds the block a little more often than necessary.

Take the toggle row as an example, and suppose it recomposes with an equal `row` and unchanged references. Under the present lines the toggle keeps its stored `PairConstraints(titleRef, valueRef, 3)`, while the divider gets a new `ValueConstraints` object. Under the new lines the three `changed` calls for the divider all return false, the slot is not empty, and the stored object is returned. If `row` is then replaced by one that is not equal, `changed(row)` returns true and a new block with selector 6 is built and stored.

The list name works the same way. On first composition the slot holds `Slots.empty`, so the block with selector 4 is created and stored. On a later pass with an equal `summary` and the same references, the present lines construct a second object, whereas the new lines return the first. When `summary` changes to one with another colour and is therefore unequal, the name gets a new block even if `colourRef` and `nameEndRef` are the same as before.

One risk comes with remembering by value. `changed` compares with the previous key, so a `summary` or `row` that is mutated in place would look unchanged and the stored block would stay. Both are probably immutable models that are replaced as a whole, but that has to be checked. An equal but distinct instance should be harmless as long as equality covers every property the block reads, which belongs to the same check.

The helper is `inline`, so passing the creating function allocates no extra object on each pass. The `vararg` does allocate a small array per call. I accept that cost, because the alternative is one overload per key count with the same body three times. The number of keys is fixed at each call site, and this has to stay so, since each key takes a slot in the group. The helper's comment states that requirement.

Nothing changes for code that constructs `n0_2`. The helper is private, and the constructors keep their parameters, so the callers that pass kinds 13 and 20 compile and behave as they do today. The texts, colours and remaining arguments in the touched calls stay as they are. The comments that describe the name and the divider as rebuilt on each pass become false, so I rewrite them, and the comment that lists the keys of the toggle row now covers the divider too.

A test should compose the list row and the toggle row, force a recomposition with equal data, and check that the name and the divider receive the same block instance as before. A second case should replace `summary` or `row` with an unequal value and expect a new instance. A third should change only the last key of a three-key block, such as `descriptionRef` for the value, to confirm that every key is compared. A layout check of both rows before and after a data change would show that the placement is unaffected.

@@ -155,6 +155,38 @@
   }
 
   /**
+   * Returns the constraint block remembered at the current position in the composition. create runs
+   * on first composition and whenever a key differs from the one seen on the previous pass. In all
+   * other cases the stored instance is returned, so constrainAs receives the same block again.
+   *
+   * The keys must cover everything the block reads. A call site must also pass the same number of
+   * keys on every pass, because each key takes one slot of the group.
+   */
+  private inline fun rememberConstraints(composer: Composer, vararg keys: Any?, create: () -> Any): (Any?) -> Unit {
+    // The group key follows the number of keys, so groups with one, two and three key slots are
+    // told apart. Three is the most that any branch needs.
+    val groupKey = when (keys.size) {
+      1 -> 1157296644
+      2 -> 511388516
+      else -> 1618982084
+    }
+    composer.startReplaceableGroup(groupKey)
+    var keysChanged = false
+    for (key in keys) {
+      // changed comes first and the or does not short-circuit, so every key is compared and
+      // stored on every pass. Skipping one would shift all later remembered slots.
+      keysChanged = composer.changed(key) or keysChanged
+    }
+    var constraints = composer.rememberedValue()
+    if (keysChanged || constraints === Slots.empty) {
+      constraints = create()
+      composer.updateRememberedValue(constraints)
+    }
+    composer.endReplaceableGroup()
+    return constraints as (Any?) -> Unit
+  }
+
+  /**
    * Reads the column scope, start alignment, empty-slot marker and root modifier once, then runs
    * exactly one branch. A slot whose type does not match its kind surfaces here as an exception
    * from that branch's casts.
@@ -549,17 +581,12 @@
         // NO_COLOUR.
         if (colour != ListColour.NO_COLOUR) {
           val dotModifier = androidx.compose.foundation.layout.c_2.l(root, 12f)
-          impl.startReplaceableGroup(511388516)
           // The dot's constraints read the name and spacer references, so they are rebuilt only
           // when either reference changes.
-          val refsChanged = impl.changed(nameRef) or impl.changed(spacerRef)
-          var dotConstraints = impl.rememberedValue()
-          if (refsChanged || dotConstraints === empty) {
-            dotConstraints = PairConstraints(nameRef, spacerRef, 0)
-            impl.updateRememberedValue(dotConstraints)
-          }
-          impl.endReplaceableGroup()
-          ColourDot.dot(colour, ConstraintScope.constrainAs(dotModifier, colourRef, dotConstraints as (Any?) -> Unit), impl, 0, 0)
+          val dotConstraints = rememberConstraints(impl, nameRef, spacerRef) {
+            PairConstraints(nameRef, spacerRef, 0)
+          }
+          ColourDot.dot(colour, ConstraintScope.constrainAs(dotModifier, colourRef, dotConstraints), impl, 0, 0)
         }
         impl.endReplaceableGroup()
         val spacerStyle = Theme.typography(impl).body
@@ -571,10 +598,14 @@
         val name = summary.name
         val nameColor = AppUi.textColors(impl).primary
         val nameStyle = Theme.typography(impl).body
-        // The name's constraints are built from the summary and the colour and name-end references
-        // on every pass, rather than being remembered.
+        // The name's constraints take the summary as well as the colour and name-end references,
+        // so a summary that is no longer equal rebuilds them even when both references are
+        // unchanged.
+        val nameConstraints = rememberConstraints(impl, summary, colourRef, nameEndRef) {
+          ValueConstraints(4, summary, colourRef, nameEndRef)
+        }
         Texts.text(
-            name, ConstraintScope.constrainAs(root, nameRef, ValueConstraints(4, summary, colourRef, nameEndRef)), nameColor, 0L,
+            name, ConstraintScope.constrainAs(root, nameRef, nameConstraints), nameColor, 0L,
             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, impl, 0, 0, 65528
         )
         val resources = (impl.consume(androidx.compose.ui.platform.o0_2.b) as Context).resources
@@ -584,16 +615,11 @@
         val quantityString = resources.getQuantityString(R.plurals.items_count, count, count)
         val countColor = AppUi.textColors(impl).secondary
         val countStyle = Theme.typography(impl).caption
-        impl.startReplaceableGroup(1157296644)
         // The count's constraints depend only on nameRef, so this block has a single key.
-        val nameRefChanged = impl.changed(nameRef)
-        var countConstraints = impl.rememberedValue()
-        if (nameRefChanged || countConstraints === empty) {
-          countConstraints = SingleConstraints(nameRef, 3)
-          impl.updateRememberedValue(countConstraints)
-        }
-        impl.endReplaceableGroup()
-        val countModifier = ConstraintScope.constrainAs(root, countRef, countConstraints as (Any?) -> Unit)
+        val countConstraints = rememberConstraints(impl, nameRef) {
+          SingleConstraints(nameRef, 3)
+        }
+        val countModifier = ConstraintScope.constrainAs(root, countRef, countConstraints)
         Texts.text(
             quantityString, countModifier, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle,
             impl, 0, 0, 65528
@@ -680,29 +706,19 @@
         val impl = composer as Composer
         // The chevron's tint comes from the palette provided through ThemeColors.local.
         Icons.icon(chevronPainter, null, chevronModifier, (impl.consume(colorsLocal) as Palette).iconTint(), composer, 56, 0)
-        impl.startReplaceableGroup(511388516)
-        val titleRefsChanged = impl.changed(iconRef) or impl.changed(chevronRef)
-        var titleConstraints = impl.rememberedValue()
-        if (titleRefsChanged || titleConstraints === empty) {
-          titleConstraints = PairConstraints(iconRef, chevronRef, 1)
-          impl.updateRememberedValue(titleConstraints)
-        }
-        impl.endReplaceableGroup()
-        val titleModifier = ConstraintScope.constrainAs(root, titleRef, titleConstraints as (Any?) -> Unit)
+        val titleConstraints = rememberConstraints(impl, iconRef, chevronRef) {
+          PairConstraints(iconRef, chevronRef, 1)
+        }
+        val titleModifier = ConstraintScope.constrainAs(root, titleRef, titleConstraints)
         TextBlocks.title(w_2.v1(row.titleRes, composer), titleModifier, null, 0L, null, null, composer, 0, 60)
         // description becomes the subtitle's semantics text, while subtitle is the visible text,
         // so a screen reader may announce different wording than is shown.
         val description = w_2.v1(row.descriptionRes, composer)
         val subtitle = w_2.v1(row.subtitleRes, composer)
-        impl.startReplaceableGroup(511388516)
-        val subtitleRefsChanged = impl.changed(titleRef) or impl.changed(chevronRef)
-        var subtitleConstraints = impl.rememberedValue()
-        if (subtitleRefsChanged || subtitleConstraints === empty) {
-          subtitleConstraints = PairConstraints(titleRef, chevronRef, 2)
-          impl.updateRememberedValue(subtitleConstraints)
-        }
-        impl.endReplaceableGroup()
-        val subtitleModifier = ConstraintScope.constrainAs(root, subtitleRef, subtitleConstraints as (Any?) -> Unit)
+        val subtitleConstraints = rememberConstraints(impl, titleRef, chevronRef) {
+          PairConstraints(titleRef, chevronRef, 2)
+        }
+        val subtitleModifier = ConstraintScope.constrainAs(root, subtitleRef, subtitleConstraints)
         // Remembered keyed on the description string, so it is rebuilt only when that string
         // changes or on first composition.
         impl.startReplaceableGroup(1157296644)
@@ -739,44 +755,27 @@
         val dividerRef = (refs.scope as ConstraintScope).createRef()
         val padded = androidx.compose.foundation.layout.a_2.s(root, 12f, 0.0f, 2)
         val impl = composer as Composer
-        impl.startReplaceableGroup(511388516)
-        // Each constraint lambda below is remembered with the references it reads as keys: the
-        // toggle on title and value, the title on toggle and description, and the value on all
-        // three.
-        val toggleRefsChanged = impl.changed(titleRef) or impl.changed(valueRef)
-        var toggleConstraints = impl.rememberedValue()
-        if (toggleRefsChanged || toggleConstraints === empty) {
-          toggleConstraints = PairConstraints(titleRef, valueRef, 3)
-          impl.updateRememberedValue(toggleConstraints)
-        }
-        impl.endReplaceableGroup()
-        val toggleModifier = ConstraintScope.constrainAs(padded, toggleRef, toggleConstraints as (Any?) -> Unit)
+        // Each remembered constraint lambda below has the values it reads as keys: the toggle has
+        // title and value, the title has toggle and description, the value has title, toggle and
+        // description, and the divider has value, toggle and the row itself.
+        val toggleConstraints = rememberConstraints(impl, titleRef, valueRef) {
+          PairConstraints(titleRef, valueRef, 3)
+        }
+        val toggleModifier = ConstraintScope.constrainAs(padded, toggleRef, toggleConstraints)
         val row = this.content as ToggleRow
         Toggles.toggle(
             row.checked, null, toggleModifier, false, null,
             p0_2.A(AppUi.toggleColors(impl).checked, AppUi.toggleColors(impl).unchecked, impl, 4),
             impl, 48, 24
         )
-        impl.startReplaceableGroup(511388516)
-        val titleRefsChanged = impl.changed(toggleRef) or impl.changed(descriptionRef)
-        var titleConstraints = impl.rememberedValue()
-        if (titleRefsChanged || titleConstraints === empty) {
-          titleConstraints = PairConstraints(toggleRef, descriptionRef, 4)
-          impl.updateRememberedValue(titleConstraints)
-        }
-        impl.endReplaceableGroup()
-        TextBlocks.label(0, 28, 0L, impl, ConstraintScope.constrainAs(root, titleRef, titleConstraints as (Any?) -> Unit), null, null, row.title)
-        // Three keys need three changed calls, and the non-short-circuit or makes sure all of them
-        // are evaluated.
-        impl.startReplaceableGroup(1618982084)
-        val valueRefsChanged = impl.changed(titleRef) or impl.changed(toggleRef) or impl.changed(descriptionRef)
-        var valueConstraints = impl.rememberedValue()
-        if (valueRefsChanged || valueConstraints === empty) {
-          valueConstraints = TripleConstraints(titleRef, toggleRef, descriptionRef, 1)
-          impl.updateRememberedValue(valueConstraints)
-        }
-        impl.endReplaceableGroup()
-        val valueModifier = ConstraintScope.constrainAs(root, valueRef, valueConstraints as (Any?) -> Unit)
+        val titleConstraints = rememberConstraints(impl, toggleRef, descriptionRef) {
+          PairConstraints(toggleRef, descriptionRef, 4)
+        }
+        TextBlocks.label(0, 28, 0L, impl, ConstraintScope.constrainAs(root, titleRef, titleConstraints), null, null, row.title)
+        val valueConstraints = rememberConstraints(impl, titleRef, toggleRef, descriptionRef) {
+          TripleConstraints(titleRef, toggleRef, descriptionRef, 1)
+        }
+        val valueModifier = ConstraintScope.constrainAs(root, valueRef, valueConstraints)
         val value = row.value
         TextBlocks.caption(0, 24, AppUi.accentColors(impl).muted, impl, valueModifier, null, null, value)
         // The description uses fixed constraints and is drawn in the same caption style and muted
@@ -788,11 +787,14 @@
         )
         val description = row.description
         TextBlocks.caption(0, 24, AppUi.accentColors(impl).muted, impl, descriptionModifier, null, null, description)
-        // The divider's constraints are created fresh on each pass from the value and toggle
-        // references and the row, rather than being remembered.
+        // The divider's constraints take the row as well as the value and toggle references, so a
+        // row that is no longer equal rebuilds them even when both references are unchanged.
+        val dividerConstraints = rememberConstraints(impl, valueRef, toggleRef, row) {
+          ValueConstraints(6, valueRef, toggleRef, row)
+        }
         CommonComponents.divider(
             0.5f, 48, 4, 0L, impl,
-            ConstraintScope.constrainAs(root, dividerRef, ValueConstraints(6, valueRef, toggleRef, row))
+            ConstraintScope.constrainAs(root, dividerRef, dividerConstraints)
         )
       }
       28 -> {
